The Level 21 ceiling light always gives off full light. Nothing in the world can switch it off, so builders cannot make a room go dark or wire up lights that cut out, even though this is the one ceiling block in the package that emits light. Please let redstone control it. A powered light should go dark, and it should come back on when the power is removed. Lights that are placed or generated without power must keep shining at full level, so existing builds look the same as they do today.

Today the block passes a light function to its properties, `func_235838_a_(s -> 15)`, and the block has no state properties at all. Every state is the same state, so the light level is fixed at 15 no matter what is around the block. Nothing in the class reacts to its surroundings. There is no placement hook, no neighbour hook, and nothing that could tell one light apart from another. To make the light switchable, the block needs somewhere to record whether it is on, and the light function needs to read that record.

I am adding a boolean state property named "lit", created through `BooleanProperty.func_177716_a` and kept as a public static field on `CustomBlock`. I declare my own property rather than borrowing one from the vanilla state-property holders, because the only thing that matters is its name and its two values. The light lambda then becomes `s.func_177229_b(LIT) ? 15 : 0`. That is the point of the whole change: the per-state function stops being a constant and follows the stored flag. The field is static, so it is initialised before the constructor runs the lambda during state container setup.

The default state sets lit to true through `func_180632_j` on the container's base state. This is how backward compatibility holds. A light placed by a structure, by a command without properties, or loaded from a world saved before the property existed falls back to the default state, and that state still emits 15. Using "powered means off" instead of "powered means on" is deliberate for the same reason. The other choice would turn every existing light dark until someone powered it.

Three overrides make the flag react to redstone. `func_206840_a` registers the property with the state container builder. `func_196258_a` reads `func_175640_z` at the placement position, so a light put down next to an active lever starts dark. `func_220069_a` runs when a neighbour changes. On the server side only (it checks `field_72995_K`), it works out the wanted value as the inverse of `func_175640_z(pos)`. It then writes the new state with flag 2, and only if that value differs from the current one. The comparison avoids rewriting the same state on every neighbour update. Flag 2 sends the change to clients without making the block itself notify its neighbours, which it has no reason to do. Setting a state whose light level differs from the old one is enough to trigger relighting. The override still calls super first, so the inherited neighbour behaviour stays.

Take a light with nothing nearby. Under the present lines its light level is 15. Under the new lines it is placed with lit=true and its light level is still 15. Now flip an adjacent lever on. Today nothing happens and the level stays 15. With the change, the neighbour hook sees `func_175640_z(pos)` return true, stores lit=false, and the light function gives 0. Flipping the lever off again restores lit=true and 15.

`func_200011_d` still returns 15 for all states. It is independent of the light function, and its comment already says so, so it stays as it is. The drop logic is also unchanged. `new ItemStack(this, 1)` carries no state, so a light that drops while off comes back as an ordinary item that places lit, unless power is present at the new spot. The hardness of -1 keeps the block unbreakable in survival, so redstone is the practical way to control it. That is why I do not add any hand-interaction toggle.

One edge case remains. Blocks generated already powered keep lit=true until something next to them changes, because only placement by a player and neighbour updates check power. I accept this. It matches how vanilla redstone lamps behave after world generation, and it never makes an existing light darker than it is today. The block's resource blockstate definition probably lists a single variant with no properties. It will need entries for lit=true and lit=false, or it will need to become a multipart definition, to keep rendering without a missing-model warning. That asset lives outside this class and still has to be checked.

The file header says the per-state function yields 15, and the constructor comment says the lambda returns 15 for every state. Both become false, so I rewrite them to describe the lit-dependent behaviour. The new methods need imports for `BooleanProperty`, `StateContainer`, `BlockItemUseContext` and `World`. The registry name, the `block` holder and the item registration do not change, so anything that looks the block up by "level_21_ceiling_with_light" keeps working.

A test should pin down several things. A freshly placed unpowered light has lit=true and light level 15. Powering a neighbour switches it to lit=false and level 0, and removing the power switches it back. Placing it beside an active power source yields lit=false immediately. The default state reports 15, so old saves keep their lighting.

@@ -1,7 +1,8 @@
 /*
  * Defines one block and its inventory item for the mod's element system. The block drops itself
  * when its inherited drop list is empty. Unlike its plain counterparts, its per-state function
- * yields 15 instead of 0. initElements queues the block before the item, and the item supplier
+ * yields 15 while the block is lit and 0 while it is not; a redstone signal switches the light
+ * off and removing it switches the light back on. initElements queues the block before the item, and the item supplier
  * reads the holder field, so the block must be registered before the item is built. Its state,
  * reader and position query also returns 15 for every input.
  */
@@ -18,11 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheBackroomsModElements.ModElement.Tag
@@ -48,13 +53,43 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the light is on. Defaults to true so unpowered and previously saved lights keep
+		 * shining; a redstone signal turns it off.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// Besides the properties chain, the trailing lambda returns 15 for every state, which
-			// differs from the 0 used by the other blocks in this package.
+			// Besides the properties chain, the trailing lambda returns 15 for lit states and 0 for
+			// unlit ones; the other blocks in this package always use 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(-1f, 3600000f)
 
-					.func_235838_a_(s -> 15));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("level_21_ceiling_with_light");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A light placed next to an active power source starts switched off.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Only write when the value changes, so repeated neighbour updates are cheap.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
 		}
 
 		@Override
